When a background refresh of the contacts list fails, the contacts already on screen are replaced by the empty state, as if the department had nobody in it. Keep the loaded contacts of that department visible in this case; all other failures should still show the empty state.

The error consumer in loadContacts treats every failure the same way: it prints the stack trace, hides the loading indicator and calls view.showEmpty(). That suits a first load, where there is nothing to show. With backgroundRefresh set to true the user is probably already looking at a list, and one dropped connection swaps good data for a screen that claims there is none. An empty department and a failed refresh then look identical.

Testing backgroundRefresh alone in the error consumer would not be enough. A background load can also be the first one, or can follow an empty result, and skipping showEmpty there would leave the view with no proper state. So I remember whether contacts are on screen and for which depId. A foreground load, or a load for another department, clears that memory before the request starts, so a failure never leaves one department's people displayed under another. I compare with Objects.equals because depId may be null. I leave appUrl out of the comparison, on the assumption that it does not change while a list is open; that still has to be checked.

Take depId "12" with two users displayed, then a background refresh that times out. Today the view gets hideLoading and showEmpty; afterwards it gets only hideLoading and the two users stay. If the failing background load is for "15" instead, both versions end in showEmpty. An exception thrown while the new list is being displayed also reaches the error consumer, so I clear the flag before showContacts and set it again only after showContent. A half-drawn list therefore still falls back to the empty state.

The flag is written in loadContacts, presumably called on the main thread, and in consumers that observe on the main thread, so it needs no locking. Tests should pin down a failed background refresh after a non-empty load, after an empty load, as the very first load, and for a different depId, plus a failed foreground reload. Only the first of these should skip showEmpty, and hideLoading should be called in all of them.

@@ -21,8 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContactsPresenter extends BasePresenter<ContactsView, ContactsModel> {
+
+    /**
+     * The department of the latest request, and whether its contacts are on screen. A failed
+     * background refresh leaves such contacts in place.
+     */
+    private String currentDepId;
+    private boolean contactsShown;
 
     /**
      * Holds the request currently in flight, so that a new load can cancel it.
@@ -39,6 +47,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Contacts on screen only outlive a failure when the same department is refreshed.
+        if (!backgroundRefresh || !Objects.equals(depId, currentDepId)) {
+            contactsShown = false;
+        }
+        currentDepId = depId;
         if (!backgroundRefresh) {
             view.showLoading();
         }
@@ -57,6 +70,7 @@
                     @Override
                     public void accept(List<Map<String, Object>> listData) throws Exception {
                         view.hideLoading();
+                        contactsShown = false;
                         view.showContacts(listData);
                         // showContacts is always called first, even for an empty list. The list's
                         // visibility is then decided by the size.
@@ -64,16 +78,19 @@
                             view.showEmpty();
                         } else {
                             view.showContent();
+                            contactsShown = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, including errors raised by the error transformer, ends in
-                        // the empty state.
+                        // the empty state, unless a background refresh failed over loaded contacts.
                         throwable.printStackTrace();
                         view.hideLoading();
-                        view.showEmpty();
+                        if (!contactsShown) {
+                            view.showEmpty();
+                        }
                     }
                 });
 
